The snow parameter table describes its columns in several places that must agree by hand. The header texts are listed twice in full, once per unit system, and the columns that accept only numbers are given separately as bare index numbers. Nothing ties these lists together, so adding, moving or renaming a column in one and missing another gives wrong headers, or number checks on the wrong column. Each column's header, unit dependence and number check should be stated once, in column order. Headers, column order and accepted input must stay exactly as they are for both unit systems.

The constructor builds the header texts from one of two array literals. If the unit system is 1 it takes the array whose unit-dependent keys end in _Usc, and for any other value it takes the array whose keys end in _Metric. Both literals hold 21 entries in the same order, and the comment above them says so, because every index in the class depends on it. That agreement is a promise in a comment, with nothing in the code that enforces it.

Next to that sits NUMERIC_COLUMNS, a set of twelve literal indices: 1, 2, 3, 4, 5, 7, 9, 13, 14, 16, 17 and 19. To learn what 16 means I have to count down a header array. The set is a third statement about the same columns, in a different notation, and it is the one most easily forgotten when the order changes.

The failure I worry about is quiet. Suppose someone inserts a column in the middle of the table and updates both header arrays and the setters, but leaves the index set alone. Everything compiles. From the insertion point on, the number check then falls on the neighbours of the right columns, so a text column could refuse its entries while a number column takes any text. Likewise, an entry swapped in only one header array would show up in only one unit system.

Comparing the two arrays entry by entry, only nine columns differ: lapse, precipitation index, the two temperatures, rain melt rate, dry melt precipitation limit, dry rate, snow limit and ground melt rate. In each of those pairs the key is identical up to the ending, _Usc or _Metric. The other twelve keys are the same in both arrays. So the second array carries no information beyond whether a column has a unit.

The numeric set lines up neatly with that. All nine unit-dependent columns are in it, and the three remaining members, 5, 16 and 17, are the two decay factors and the liquid water capacity, whose headers do not vary. Three kinds therefore cover every column: text, a plain number, and a number with a unit. One kind per column is clearer than two booleans, which would also allow a combination no column uses, text with a unit.

I want a private enum, Column, with one constant per column from left to right, each holding its header key and its kind. The ordinal is the column index, so the order is written once and read top to bottom. The headers come from walking the constants, and the numeric set comes from filtering them by kind. An inserted constant then shifts headers and number checks together.

I considered also putting the getter, setter and validity check of each column into the same constants. That would remove the index mapping altogether, but it means rewriting every accessor at once, and a slip there would send data to the wrong field. The duplicated descriptions can be solved on their own, and the constants are a natural place to hang the accessors later. Until then the branches in setValueAt still use literal indices, so the comment there has to say they must match the order of the constants.

A lighter option would be to keep a single array of keys plus a second set of indices for the columns with units. It would drop the duplicate header list but add another set of bare numbers, which is exactly the notation I want to get rid of. Holding key and kind on the same line is what makes the description reviewable.

Building a key from a stem and an ending has a cost: a search for the complete text Global_TI_DryRate_Usc no longer finds this class. A search for Global_TI_DryRate still does. I accept that, since spelling both full keys on each constant would bring back the pairs that can drift apart. The endings themselves stand in one method, header, and nowhere else in the class's code.

The lookup must keep happening when a model is constructed. If the constants resolved their texts while the enum is being initialised, the headers would be fixed for the life of the program and could not depend on the unit system. So a constant stores only the key, and header calls Messages.getString when asked. The constructor still tests the unit system once against 1 and passes the result in, so any other value still means the metric keys. The comment notes that SnowParamTable finds columns by these strings, so identical text is a hard requirement.

Take unit system 1 and index 13. Today the first array gives the text for Global_TI_DryRate_Usc. Under the new lines the constant with ordinal 13 is DRY_RATE, its kind is NUMBER_WITH_UNIT, and the key becomes Global_TI_DryRate plus _Usc, the same one. With unit system 2 and index 5, today's second array gives Global_TI_MrAtiDecayFactor; MELT_DECAY_FACTOR is a plain number, so its key is used without an ending, and the result is again the same.

For the number check, index 17 is in the literal set and LIQUID_WATER_CAPACITY has kind NUMBER, so it stays in. Index 18 is absent today, and GROUND_MELT_METHOD is TEXT, so it stays out. I keep NUMERIC_COLUMNS as a set instead of looking up a constant by index, because a lookup would throw for an index such as 25, whereas asking the set simply answers false, as it does now.

The array of column classes is left as it is: it is a plain run of String.class and says nothing about order or meaning. It does have a length, though, so a new column still needs an entry there as well as its accessor branches. The constructor's signature does not change, so MetTableModelFactory, which creates the model by passing itself, is unaffected. The file's opening comment credits columnNames with fixing the indices, and that has to name the constants instead.

A test should construct the model once with unit system 1 and once with another value, and compare all 21 column names in order with the texts of the keys written out in full. Writing them out matters, because deriving them in the test would repeat the same rule. A second case should offer non-numeric text to every column from 1 to 20 and check that exactly the twelve listed indices refuse it, while blank text is still taken. Together those pin the order, the endings and the kinds.

@@ -1,8 +1,9 @@
 /*
  * Adapts rows of subbasin snow parameters to a 21-column table in which every cell is a String. A
  * column's index selects the SubbasinRow getter, setter and validity check it uses, and
- * setValueAt, getValueAt and isCellValid all use one index mapping. The order of columnNames fixes
- * those indices. setValueAt drops text that is not a number in a number column. isCellEditable
+ * setValueAt, getValueAt and isCellValid all use one index mapping. The order of the Column
+ * constants fixes those indices, and each constant gives its column's header key and kind.
+ * setValueAt drops text that is not a number in a number column. isCellEditable
  * opens the fixed-value, pattern and rate-table columns only when the method chosen in the same
  * row selects them, and column 0, the subbasin name, is read only.
  */
@@ -13,15 +14,65 @@
 import hms.model.met.snow.GroundMeltMethod;
 import hms.model.met.snow.WetMeltRateMethod;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Manages all of the data for the Snow Parameter Table.
  */
 public class SnowParamTableModel extends MetTableModel {
 
-    /** The columns of numbers: rates, temperatures, limits, factors and the liquid water capacity. */
-    private static final Set<Integer> NUMERIC_COLUMNS = Set.of(1, 2, 3, 4, 5, 7, 9, 13, 14, 16, 17, 19);
+    /** What a column holds; only the header of a number with a unit depends on the unit system. */
+    private enum Kind { TEXT, NUMBER, NUMBER_WITH_UNIT }
+
+    /**
+     * The columns from left to right. The ordinal of a constant is its column index, so the order
+     * here has to match the indices used by the accessors below.
+     */
+    private enum Column {
+        SUBBASIN("Global_TI_Subbasin", Kind.TEXT),
+        LAPSE_RATE("Global_TI_Lapse", Kind.NUMBER_WITH_UNIT),
+        PRECIP_INDEX("Global_TI_PrecipIndex", Kind.NUMBER_WITH_UNIT),
+        PX_TEMPERATURE("Global_TI_PxTemperature", Kind.NUMBER_WITH_UNIT),
+        BASE_TEMPERATURE("Global_TI_BaseTemperature", Kind.NUMBER_WITH_UNIT),
+        MELT_DECAY_FACTOR("Global_TI_MrAtiDecayFactor", Kind.NUMBER),
+        WET_MELT_METHOD("Global_TI_WetMeltMethod", Kind.TEXT),
+        RAIN_MELT_RATE("Global_TI_RainMeltRate", Kind.NUMBER_WITH_UNIT),
+        WET_RATE_PATTERN("Global_TI_WetRatePttn", Kind.TEXT),
+        DRY_MELT_PRECIP_LIMIT("Global_TI_DryMeltPrecipLimit", Kind.NUMBER_WITH_UNIT),
+        DRY_MELT_METHOD("Global_TI_DryMeltMethod", Kind.TEXT),
+        MELT_RATE_TABLE("Global_TI_MrAtiMeltRateTable", Kind.TEXT),
+        DRY_RATE_PATTERN("Global_TI_DryRatePttn", Kind.TEXT),
+        DRY_RATE("Global_TI_DryRate", Kind.NUMBER_WITH_UNIT),
+        SNOW_LIMIT("Global_TI_CcAtiSnowLimit", Kind.NUMBER_WITH_UNIT),
+        COLD_RATE_TABLE("Global_TI_MrAtiColdRateTable", Kind.TEXT),
+        COLD_DECAY_FACTOR("Global_TI_CcAtiDecayFactor", Kind.NUMBER),
+        LIQUID_WATER_CAPACITY("Global_TI_LiquidWaterCapacity", Kind.NUMBER),
+        GROUND_MELT_METHOD("Global_TI_GroundMeltMethod", Kind.TEXT),
+        GROUND_MELT_RATE("Global_TI_GroundMeltRate", Kind.NUMBER_WITH_UNIT),
+        GROUND_PATTERN("Global_TI_GroundPattern", Kind.TEXT);
+
+        private final String headerKey;
+        private final Kind kind;
+
+        Column(String headerKey, Kind kind) {
+            this.headerKey = headerKey;
+            this.kind = kind;
+        }
+
+        /** Looks up the header text; a number with a unit has one key per unit system. */
+        String header(boolean usc) {
+            String suffix = usc ? "_Usc" : "_Metric";
+            return Messages.getString(kind == Kind.NUMBER_WITH_UNIT ? headerKey + suffix : headerKey);
+        }
+    }
+
+    /** The indices of the columns of numbers, with or without a unit. */
+    private static final Set<Integer> NUMERIC_COLUMNS = Arrays.stream(Column.values())
+            .filter(column -> column.kind != Kind.TEXT)
+            .map(Column::ordinal)
+            .collect(Collectors.toSet());
 
     /**
      * Constructs a new instance of the snow params table model.
@@ -44,57 +95,12 @@
                 String.class};
 
         // The unit system changes only the header text: 1 gives the _Usc keys, any other value the
-        // _Metric keys. Both arrays hold 21 entries in the same order, so every index below holds
-        // for either; SnowParamTable finds columns by these strings and uses the same test.
-        if (meteorology.getUnitSystem() == 1) {
-            columnNames = new String[]{
-                    Messages.getString("Global_TI_Subbasin"),
-                    Messages.getString("Global_TI_Lapse_Usc"),
-                    Messages.getString("Global_TI_PrecipIndex_Usc"),
-                    Messages.getString("Global_TI_PxTemperature_Usc"),
-                    Messages.getString("Global_TI_BaseTemperature_Usc"),
-                    Messages.getString("Global_TI_MrAtiDecayFactor"),
-                    Messages.getString("Global_TI_WetMeltMethod"),
-                    Messages.getString("Global_TI_RainMeltRate_Usc"),
-                    Messages.getString("Global_TI_WetRatePttn"),
-                    Messages.getString("Global_TI_DryMeltPrecipLimit_Usc"),
-                    Messages.getString("Global_TI_DryMeltMethod"),
-                    Messages.getString("Global_TI_MrAtiMeltRateTable"),
-                    Messages.getString("Global_TI_DryRatePttn"),
-                    Messages.getString("Global_TI_DryRate_Usc"),
-                    Messages.getString("Global_TI_CcAtiSnowLimit_Usc"),
-                    Messages.getString("Global_TI_MrAtiColdRateTable"),
-                    Messages.getString("Global_TI_CcAtiDecayFactor"),
-                    Messages.getString("Global_TI_LiquidWaterCapacity"),
-                    Messages.getString("Global_TI_GroundMeltMethod"),
-                    Messages.getString("Global_TI_GroundMeltRate_Usc"),
-                    Messages.getString("Global_TI_GroundPattern")
-            };
-        } else {
-            columnNames = new String[]{
-                    Messages.getString("Global_TI_Subbasin"),
-                    Messages.getString("Global_TI_Lapse_Metric"),
-                    Messages.getString("Global_TI_PrecipIndex_Metric"),
-                    Messages.getString("Global_TI_PxTemperature_Metric"),
-                    Messages.getString("Global_TI_BaseTemperature_Metric"),
-                    Messages.getString("Global_TI_MrAtiDecayFactor"),
-                    Messages.getString("Global_TI_WetMeltMethod"),
-                    Messages.getString("Global_TI_RainMeltRate_Metric"),
-                    Messages.getString("Global_TI_WetRatePttn"),
-                    Messages.getString("Global_TI_DryMeltPrecipLimit_Metric"),
-                    Messages.getString("Global_TI_DryMeltMethod"),
-                    Messages.getString("Global_TI_MrAtiMeltRateTable"),
-                    Messages.getString("Global_TI_DryRatePttn"),
-                    Messages.getString("Global_TI_DryRate_Metric"),
-                    Messages.getString("Global_TI_CcAtiSnowLimit_Metric"),
-                    Messages.getString("Global_TI_MrAtiColdRateTable"),
-                    Messages.getString("Global_TI_CcAtiDecayFactor"),
-                    Messages.getString("Global_TI_LiquidWaterCapacity"),
-                    Messages.getString("Global_TI_GroundMeltMethod"),
-                    Messages.getString("Global_TI_GroundMeltRate_Metric"),
-                    Messages.getString("Global_TI_GroundPattern")
-            };
-        }
+        // _Metric keys. Either way the headers follow the order of the Column constants, so every
+        // index below holds; SnowParamTable finds columns by these strings and uses the same test.
+        boolean usc = meteorology.getUnitSystem() == 1;
+        columnNames = Arrays.stream(Column.values())
+                .map(column -> column.header(usc))
+                .toArray(String[]::new);
     }
 
     /**
@@ -115,7 +121,7 @@
             return;
         }
         // Each branch hands the raw string to one row setter; keep this index mapping in step with
-        // getValueAt, isCellValid, isCellEditable and NUMERIC_COLUMNS.
+        // getValueAt, isCellValid, isCellEditable and the order of the Column constants.
         if (1 == columnIndex) {
             subbasin.setLapseRate((String) value);
         } else if (2 == columnIndex) {
